The loading bar for the normal batch moves a fixed 4 points per file, whatever the batch size. The 10-image map list reaches only 37% before snapping to 100, and a list longer than 25 images would push the value past 100, so the bar overruns its frame. Progress should show the share of the batch already loaded and stay below full until the batch completes.

In the normal path, `GetPng` sets `m_nLoadIngCount` to the length of `m_szDataNames`. Each non-empty `RetPng` call then decrements that count and adds a flat 4 to `m_nLoadIng`. When the count reaches zero, `m_nLoadIng` is forced to 100. `OnFrame` turns `m_nLoadIng` into a crop width as a percentage of `m_nLoadBarWidth`. So the bar is only as good as that percentage, and the percentage ignores how many files there are. For the map list of 10 names it goes 1, 5, 9 up to 37 after nine files, then jumps to 100. For the 12-name CG list it stops at 45. A list of 30 names would reach 117 before completing, and the crop would be wider than the bar image.

What I want is progress measured against the batch size. `m_nLoadIngCount` already holds what is still expected. What is missing is the size of the batch it started from. I could read `m_szDataNames.length` inside `RetPng`, since the array is only nulled on completion or by `Release`. But that ties the arithmetic to an array that callers assign directly and that `GetPng` requires to be set before each call. A separate static, filled in `GetPng` at the same moment as the count, keeps the total fixed for the whole batch. It also lets a caller who drives `GetPng` with its own list read the batch size.

The new value becomes 1 plus the counted share of 98 points: `1 + (total - remaining) * 98 / total`. The bar starts where `Init` and `Show` put it, at 1. It reaches 99 exactly when the last file is counted, and the completion branch then raises it to 100 as before. With 10 names, the first file gives 1 + 98/10 = 10, the second 20, and the ninth 1 + 882/10 = 89. The tenth brings the count to 0 and the value to 100. With 12 names, eleven files give 1 + 1078/12 = 90 instead of 45. No list length can now take the value above 99 before completion.

For edge cases, a zero total would divide by zero, so the step only runs when the total is positive. `clearList` can raise `m_nLoadIngCount` by one while a temporary run is active. If `GetPng` ran just before, the count can sit one above the total. The first counted file then brings it back to the total and yields 1, not a negative width. Empty payloads still return early without touching anything. The temporary path through `downloadFinish` never reaches this branch. So the queue behaviour, where `addRes("bg1", ...)` followed by `RetPng("bg1", ...)` empties `m_vResList`, is unchanged.

The comments on `m_nLoadIng` and the worked example in `RetPng` both describe the +4 step and need to match the new arithmetic. A test should pin the sequence for a 10-name batch at 10, 20, …, 89, then 100. It should also check that a batch longer than 25 names never exceeds 99 before the last file arrives.

@@ -32,14 +32,18 @@
     public static	int						m_nLoadType;		//1：普通加载 2：临时加载
     public static   int						m_nDlgType; 		//画面类型，参考以上的宏定义类型值
 	/**
-	 * Set to 1 by Init and Show, raised by 4 for each counted file, and forced to 100 when the
-	 * batch completes.
+	 * Set to 1 by Init and Show, moved in equal steps toward 99 as the files of the normal batch
+	 * are counted, and forced to 100 when the batch completes.
 	 */
 	public static	int						m_nLoadIng;		//进度条百分比
 	/**
 	 * Files still expected in the normal batch; the batch completes when this reaches zero.
 	 */
 	public static 	int						m_nLoadIngCount;
+	/**
+	 * Size of the normal batch as set by GetPng; progress is measured against it.
+	 */
+	public static 	int						m_nLoadIngTotal;
 	public static	String[]				m_szDataNames;	
 	public static	boolean					m_bDownloading;	
 	public static	boolean					m_bLoadOK;
@@ -188,6 +192,7 @@
 		m_nLoadType 	 = 	nLoadType; 
 		// GetPng reads m_szDataNames.length, so a list must be set before each call.
 		m_nLoadIngCount  =  m_szDataNames.length;
+		m_nLoadIngTotal  =  m_szDataNames.length;
 		for(int  i=0;i<m_szDataNames.length;i++)
 		{
 		}
@@ -213,10 +218,13 @@
 				if(sName.endsWith(m_szDataNames[i]))
 				    break;
 			}
-			// Example: with 10 names the bar reads 1, then 5, 9, up to 37 after nine files; the
-			// tenth file brings the count to 0 and sets it to 100.
+			// Each counted file moves the bar by an equal share of 98 points, measured from the
+			// batch size, so it never passes 99 before completion. Example: with 10 names the bar
+			// reads 1, then 10, 20, up to 89 after nine files; the tenth file brings the count to
+			// 0 and sets it to 100.
 			m_nLoadIngCount--;
-			m_nLoadIng	+=	4;
+			if(m_nLoadIngTotal > 0)
+				m_nLoadIng	=	1 + (m_nLoadIngTotal - m_nLoadIngCount)*98/m_nLoadIngTotal;
 			if(m_nLoadIngCount ==0)
 			{
 				m_bLoadOK		= true;
